The error texts on the news article screen are uneven. The no-network text hedges between having no network and an unstable connection. A failed request shows only the raw reason, without saying that the article could not be loaded, and a blank reason would leave the error empty. The not-found text is a curt phrase with a half-width exclamation mark and no advice.

Reword all three in Traditional Chinese so that each says what happened and what the reader can do next. Keep the reason for a failed request whenever there is one. When errors appear must not change.

The view model posts an Error state in three situations, and msg in that state is the text meant for the reader. Each place builds the text on its own. The offline branch and the empty-id branch each use an inline literal, while onError passes on whatever it.throwableToErrors.toErrorMessage returns. Nothing ties the three together, so they differ in tone, in punctuation and in how much they help.

The offline literal says that there is no network or that the connection is unstable, and asks the reader to check the connection or retry later. The branch runs only when isNetworkConnected() is false, so the hedge about instability only blurs the message, and the text never mentions that the article was not loaded. The not-found literal just says that no news was found and ends in a half-width exclamation mark. It offers no next step, although retrying is probably useless there because the branch is reached only for an empty id.

The request failure is the weakest of the three. The reason alone may be a short technical phrase, and the reader has to guess that it concerns the article. If the reason is "timeout", msg today is exactly "timeout". With the new wording it is "新聞載入失敗，請稍後重試。" followed by a second line "原因：timeout", so the failure and the advice come first and the detail is still there for anyone who needs to pass it on.

A blank reason needs its own case. I don't know whether toErrorMessage ever returns one, but nothing in onError rules it out, and today an empty string would go straight into Error and leave the reader with no explanation. If I always appended the reason, the result would be a label with nothing after it. So a blank reason gives the lead sentence alone: for "" the old msg is "" and the new one is "新聞載入失敗，請稍後重試。". A reason of only spaces is treated the same way.

I considered dropping the reason and showing one fixed sentence for every failed request. That would be tidier, but it would discard information that the screen gives today, and a reason that comes from the server may be the only useful part. I also considered adding separate title and hint properties to Error. That would need matching work in the layout before anyone saw a difference, whereas a better msg reaches whatever already displays it. The constructor of Error therefore stays as it is, and I only document that msg is finished text.

The three sentences go side by side into a private companion object, because their common pattern is easiest to keep when they can be read together. I write them as plain characters instead of \u escapes, since Kotlin sources are UTF-8 and wording can only be reviewed if it can be read. String resources would be the usual Android home for such text, but they would need new resource entries and a way to resolve them here, which goes beyond a change of wording.

The flow stays as it is. The offline branch still posts its error and returns before going any further, onError still posts a single Error and then logs it.toErrorMessage through Timber, and the empty-id branch still posts from the elvis side. NewsArticleFragment and the data binding class both call fetchNewsAndRuntimeNews() without arguments, so neither has to change. What they will notice is a longer msg, which may contain a line break after a failed request. It is still worth checking that the error view wraps text, and that no other code compares msg with the old literals.

A test should pin the complete msg for each case: no connection, an empty id, a failure with a reason, and a failure whose reason is blank. For the failure with a reason, it should check that the reason appears unaltered after the label on the second line. For the blank reason, it should check that neither the label nor a trailing line break remains.

@@ -53,7 +53,7 @@
     fun fetchNewsAndRuntimeNews(): Job = viewModelScope.launch {
         // With no network, an error is posted and no Loading state is ever shown.
         if (!networkManager.isNetworkConnected()) {
-            _newsArticleViewState.postValue(NewsArticleViewState.Error("\u7121\u7db2\u8def\u6216\u9023\u7dda\u4e0d\u7a69\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u9023\u7dda\u72c0\u614b\u6216\u7a0d\u5f8c\u91cd\u8a66"))
+            _newsArticleViewState.postValue(NewsArticleViewState.Error(MESSAGE_OFFLINE))
             return@launch
         }
         // Set directly rather than posted, so observers get Loading at once.
@@ -67,7 +67,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        _newsArticleViewState.postValue(NewsArticleViewState.Error(it.throwableToErrors.toErrorMessage))
+                        val reason = it.throwableToErrors.toErrorMessage
+                        _newsArticleViewState.postValue(NewsArticleViewState.Error(loadFailedMessage(reason)))
                         Timber.i(it.toErrorMessage)
                     },
                     onSuccess = {
@@ -78,7 +79,7 @@
                 .addTo(compositeDisposable)
             // The non-null result keeps the elvis branch for an empty id only.
             Unit
-        } ?: _newsArticleViewState.postValue(NewsArticleViewState.Error("\u67e5\u7121\u65b0\u805e!"))
+        } ?: _newsArticleViewState.postValue(NewsArticleViewState.Error(MESSAGE_NOT_FOUND))
     }
 
     /**
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Leads with what failed and what to do, then gives the reason on a line of its own. A blank
+     * reason is left out, so the label never stands there with nothing after it.
+     */
+    private fun loadFailedMessage(reason: String): String =
+        if (reason.isBlank()) {
+            MESSAGE_LOAD_FAILED
+        } else {
+            "$MESSAGE_LOAD_FAILED\n原因：$reason"
+        }
+
+    /**
+     * Error texts for the reader. Each one says what happened and then what to do about it, in
+     * full sentences with full-width punctuation.
+     */
+    private companion object {
+        // The device has no connection, so the article was not requested.
+        const val MESSAGE_OFFLINE =
+            "目前沒有網路連線，無法載入新聞。請檢查您的連線狀態，或稍後重試。"
+
+        // The request was made but failed; loadFailedMessage adds the reason.
+        const val MESSAGE_LOAD_FAILED =
+            "新聞載入失敗，請稍後重試。"
+
+        // There is no article id, so the advice is to choose again rather than to retry.
+        const val MESSAGE_NOT_FOUND =
+            "查無此則新聞，請返回上一頁重新選擇。"
+    }
+
+    /**
      * Success is neither loading nor error, so both flags are false for it.
      */
     sealed class NewsArticleViewState {
@@ -105,6 +135,10 @@
 
         object Loading : NewsArticleViewState()
         data class Success(val vo: NewsArticleModel) : NewsArticleViewState()
+
+        /**
+         * [msg] is finished text for the reader and may span two lines; show it unchanged.
+         */
         data class Error(val msg: String) : NewsArticleViewState()
     }
 }
